Help always opens from the directory in the HELPDIR option, whatever language the user runs in. The program already works out addresses for translated help directories such as help_fr, but it never opens them, so installing a translation changes nothing. A site should be able to list its installed translations in an optional HELPLOCALES setting, for example "de,fr,pt_BR", and users should then get the closest match to their locale, or HELPDIR if there is none. Manuals stay where they are. Without the setting the same pages open as today. The unused locale address checks and their console messages should go.

The odd thing in _showDocument is how much work it does for locales without any effect. It builds a second path from the code base, the text help_, the default locale and the file, and later a third one from the language alone. Both are turned into URL objects that are thrown away. The only URL handed to showDocument is documentURL, which comes from helpDir. So a translated directory can sit on the server, correctly named, and no user is ever sent to it.

The checks look as if they were meant to find out whether a translation exists, and the message "Help not installed" suggests the same. They cannot answer that. Constructing a URL only parses the string and contacts nothing. All three strings also start with the same code base, so once the main URL has parsed, I see no realistic way for the other two to fail. The program needs another source for the fact that a translation is present.

One way is to open a connection to the translated page and fall back if it fails. I decide against it. It adds a network round trip to every help request, and a server that answers a missing page with a friendly page of its own would fool the test. Whoever installs the help files knows which languages are there, so it is simpler to let them say so.

That makes it an option, read the same way HELPDIR is read, through getStringOption on the UI context. I call it HELPLOCALES, and its value is a list such as "de,fr,pt_BR". Each entry is the part of the directory name after help_, so the list maps directly onto the names the present code already builds. The directories stay directly under the code base, as that code has them, and are not placed beneath HELPDIR.

The comment next to the HELPDIR read says the value can be null when the option is unset, and I treat the new option alike. A null list returns the directory passed in, untouched, so existing installations open exactly the same pages. An empty list has no entries to match and ends in the same place. That matters because nobody should have to touch a configuration to keep the help they have.

Matching goes from the most specific name to the least: the full locale string, then language and country, then the language alone. The middle step exists because a locale string can carry a variant or script after the country, and such a user should still reach a directory named for language and country. The loop over names is the outer one and the loop over entries is the inner one, so the order in which an administrator writes the list does not decide the result.

Take a default locale of fr_CA, HELPDIR set to help, the file toc.htm, and a code base ending in app/. The present lines show a URL ending in app/help/toc.htm. They also compute one ending in app/help_fr_CA/toc.htm and a bare path ending in app/help_fr, and use neither. With HELPLOCALES set to "de, fr", the new lines find no entry for fr_CA, then match fr, and show app/help_fr/toc.htm. With only "de" listed, the user gets app/help/toc.htm as before.

A second example shows why the comparison ignores case. Suppose the locale is pt_BR and the list is "pt,pt_br". The full name is tried first and matches the second entry, so the page comes from help_pt_br and not from help_pt. I return the entry as the administrator wrote it, not the locale's own spelling, because the entry names a directory and many servers distinguish case in paths. Splitting on both commas and spaces lets the list be written either way.

Manuals need an exception. The existing handling gives them their own path, since they live beside the help directory, and sending them to help_fr would probably lead to a page that does not exist there. So the choice is skipped when the file equals HelpConstants.MANUALS_HELP. I write the comparison with the constant on the left because the file may be null after a failed table lookup, and that case should go on to _showDocument just as it does now.

The choice of directory belongs in runDiscoWorker, just before the call to _showDocument, rather than inside the latter. At that point the file name is settled and any adjustment of helpDir for manuals has been made. _showDocument then keeps one plain job: join the code base, the directory and the file, and show the result. Its signature does not change. The choice itself goes into a small private method that takes the list and the fallback directory.

Once the directory is chosen up front, the second path buffer, the saved prefix and both throwaway URL constructions have no purpose. Leaving them would mislead, because a reader would see two competing ideas of what the locale does. I take them out along with their console output: "locale dest file", "Locale string", "alterstring" and "Help not installed". The "dest file" line and the "Bad URL" report for the main address stay, since they still describe the page being opened.

There is one side effect worth stating. The present code takes the first token of the default locale's string without checking that there is one. For an empty root locale that call throws from the finally block, and no help opens at all. The new method compares strings and never asks for a token without checking hasMoreTokens first, and an empty name cannot equal an entry. Such a user simply gets the HELPDIR page, which is the fallback I want anyway.

Some limits I accept. If a site lists a language and has not copied every page into that directory, the missing pages fail in the browser; the setting is a promise that the translation is complete. The language codes are those the Java runtime reports, and for a few languages, Hebrew among them, older runtimes use an older code, so the administrator has to list that one. The locale is the default one, the same source the present paths use.

Tests should pin down the URL passed to the applet context, probably with a stub for it. The cases are an unset list, an exact match, a match by language only, no match, a specific entry written after a general one, an entry in different case, and a list with spaces. One more should open the manuals with a matching translation listed and expect the path it has today. A root default locale should open the HELPDIR page without an exception. Each test that changes the default locale must restore it afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Opens a help page in a new browser window from an applet. When run with the "Help UI" command,
  * it turns its parameter into a help file name, builds a URL under the applet code base and the
- * HELPDIR option, and asks the applet context to show it. The parameter can be a HelpConstants
+ * HELPDIR option, or the translated help directory that the HELPLOCALES option lists for the
+ * default locale, and asks the applet context to show it. The parameter can be a HelpConstants
  * object or a QuerywizardHelpProvider, whose string is looked up in a static table of page titles
  * and dialog names, or a String used as the file itself. The table is filled on the first run and
  * then shared by every instance.
@@ -42,6 +43,9 @@
     // Can be null when the option is unset; only the manuals branch checks for null before using
     // it.
     String helpDir=getUIContext().getStringOption("HELPDIR");
+    // Optional list of the translated help directories that are installed, e.g. "de,fr,pt_BR" for
+    // help_de, help_fr and help_pt_BR. Null when unset, which keeps every page under HELPDIR.
+    String helpLocales=getUIContext().getStringOption("HELPLOCALES");
     String contextString=null,command=null,className=null;
     String file=null;
     // Any other command does nothing, and the worker returns null.
@@ -92,6 +96,11 @@
         }
       }
 
+      // Manuals live beside the help directories, so they keep the path worked out above; any
+      // other page comes from the translated directory for the default locale, if one is listed.
+      if (!HelpConstants.MANUALS_HELP.equals(file))
+        helpDir=_getHelpDir(helpLocales,helpDir);
+
       // Reached for all three parameter kinds and for the unmatched case alike.
       _showDocument(file,helpDir);
 
@@ -101,9 +110,35 @@
   }
 
   /**
-   * Builds the help URL as code base, slash, helpDir, slash, file, and shows only that URL. The
-   * locale and language URLs are formed only as checks: a malformed language URL stops the
-   * display.
+   * Picks the help directory for the default locale: help_ plus the entry of helpLocales that
+   * matches the full locale, else language and country, else the language alone. Gives
+   * defaultDir when the list is unset or nothing in it matches.
+   */
+  private String _getHelpDir(String helpLocales, String defaultDir)
+  {
+    if (helpLocales == null)
+      return defaultDir;
+
+    Locale locale=Locale.getDefault();
+    String language=locale.getLanguage();
+    String[] names={locale.toString(), language+"_"+locale.getCountry(), language};
+
+    for (int i=0; i<names.length; i++)
+    {
+      StringTokenizer entries=new StringTokenizer(helpLocales, ", ");
+      while (entries.hasMoreTokens())
+      {
+        // The entry names the directory, so its own spelling is used, not the locale's.
+        String entry=entries.nextToken();
+        if (entry.equalsIgnoreCase(names[i]))
+          return "help_"+entry;
+      }
+    }
+    return defaultDir;
+  }
+
+  /**
+   * Builds the help URL as code base, slash, helpDir, slash, file, and shows it in a new window.
    */
   private void _showDocument(String file, String helpDir)
   {
@@ -115,12 +150,7 @@
 
      System.out.println("locale "+ Locale.getDefault());
 
-     StringBuffer localeDestFilePath=null;
-     StringBuffer destFilePath=null;
-     String localePath=null;
-
-     localeDestFilePath = new StringBuffer();
-     destFilePath = new StringBuffer();
+     StringBuffer destFilePath = new StringBuffer();
 
      // Without an "Applet" option (the desktop program) there is no applet context to show the
      // document in, as the check further down says.
@@ -129,47 +159,29 @@
      String codeBase = applet.getCodeBase().toString();
 
      destFilePath.append(codeBase);
-     localeDestFilePath.append(codeBase);
-
-     // The code base ends the directory part, so a missing trailing slash is added to both paths
-     // before anything else is appended.
+
+     // The code base ends the directory part, so a missing trailing slash is added before
+     // anything else is appended.
      if (!codeBase.endsWith("/"))
      {
        destFilePath.append("/");
-       localeDestFilePath.append("/");
      }
 
      // Example: a code base ending in app/, helpDir help and file toc.htm give a URL ending in
      // app/help/toc.htm.
      destFilePath.append(helpDir + "/");
-     // The locale path ignores helpDir; with default locale en_US it ends in
-     // app/help_en_US/toc.htm.
-     localeDestFilePath.append("help_");
-
-     // Copy of the prefix ending in help_, taken before the locale is appended, so the
-     // language-only path below can be built from it.
-     localePath = localeDestFilePath.toString();
-
-     localeDestFilePath.append(Locale.getDefault() + "/");
-
      destFilePath.append(file);
-     localeDestFilePath.append(file);
 
 
      String fileUrl = destFilePath.toString();
-     String localeFileUrl = localeDestFilePath.toString();
 
 
      System.out.println("dest file" + destFilePath.toString() + "file  " +
                         fileUrl);
 
-     System.out.println("locale dest file" + localeDestFilePath.toString() +
-                        "locale file  " + localeFileUrl);
-
      try
      {
-       // A malformed main URL is logged and the method returns, so no locale checks run and
-       // nothing is shown.
+       // A malformed URL is logged and the method returns, so nothing is shown.
        documentURL = new URL(fileUrl);
      }
      catch (MalformedURLException e)
@@ -178,41 +190,6 @@
        return;
      }
 
-     try
-     {
-       // Constructing a URL checks only its syntax and fetches nothing, so a failure here is
-       // logged and the method carries on through the finally block.
-       new URL(localeFileUrl);
-     }
-     catch (MalformedURLException e)
-     {
-       System.err.println("Bad URL");
-     }
-
-     finally
-     {
-       // The first token of the locale string is the language, e.g. en from en_US, giving a path
-       // ending in help_en.
-       StringTokenizer localeTokenizer=new StringTokenizer(Locale.getDefault().toString(), "_");
-
-       System.out.println("Locale string "+Locale.getDefault().toString());
-
-       String s=localePath+localeTokenizer.nextToken();
-
-       System.out.println("alterstring "+s);
-
-       // alter string is language path
-       try
-       {
-         // Failing this check returns from inside finally, before the document is shown.
-         new URL(s);
-       }
-       catch (MalformedURLException e2)
-       {
-         System.out.println("Help not installed");
-         return;
-       }
-     }
      if (applet != null)
        applet.getAppletContext().showDocument(documentURL, "_blank");
   }
